The label for a bar always sits on the midpoint of the face's first two points, which is the anchor edge. There is no way to put it at the bar's far end or in its middle, so on long bars the text can only hug one side. Let callers choose per bar whether the label point comes from the anchor edge, the end edge or the centre of the face, and read the choice back. Bars with no choice made, or an unrecognised one, must keep today's position, as must bars drawn as a two-point segment.

getLabelPoint takes the points of faces[0], reads pts[0] and pts[1], and returns the pixel midpoint between them, with y flipped against plotY. Nothing in the calculation looks at the other points of the face. The indices are written straight into the expression, so every bar gets its label on the same edge, however long the face is. The atMarker parameter does not help, because the method body never reads it.

The need is for a setting on the shape. SeriesLayout keeps its cells and its total cell as BarShape objects, created with the no-argument constructor, so a setter on this class is reachable without a cast and the constructor can stay as it is. An int field with three named values covers the three places a label can reasonably go: the anchor edge, the end edge and the centre. A boolean would cover only two of them. Giving atMarker a meaning would be worse, since existing callers already pass some value there and their labels could move without anyone asking for it.

The existing midpoint formula is enough for all three cases if I vary the two points it works on. The anchor choice keeps points 0 and 1. The end choice uses points 3 and 2, the low and high corners of the far edge, in the same low-to-high direction. The centre choice uses points 0 and 2, which are opposite corners. Keeping the arithmetic in the same form, with from and to in place of pts[0] and pts[1], means the default goes through the same operations in the same order, so the int cast truncates exactly as it does now.

For the centre I could average all four corners instead. On a parallelogram both methods give the same point, up to rounding in the last digits. If the projection has perspective, the projected face is probably no longer a parallelogram, and the two answers can differ a little. The midpoint of a diagonal still lies inside a convex face, which is good enough for placing text, and it avoids a second formula with its own y flip and its own truncation.

Take a scale of 1, plotX 50 and plotY 300, with screen points (50, 40), (70, 50), (70, 150) and (50, 140). In pixels those are (100, 260), (120, 250), (120, 150) and (100, 160). The present code returns (110, 255) whatever the caller wants. With the new lines the default still returns (110, 255), the end choice returns (110, 155), and the centre choice returns (110, 205).

A bar can also be a segment with only two points, and then there is no far edge and no pair of opposite corners. Reading pts[2] there would run off the array. The alternative choices therefore apply only when the face has four points, and a segment falls back to its first two points under any setting. I prefer that to an exception, because whoever sets the option should not need to know beforehand which bars turn out to be segments. An unrecognised value likewise matches neither branch and gives the anchor position. The setter stores whatever it is given, and the getter returns that same value.

The choice belongs to the shape and not to the face, which matters because buildFaces replaces the face each time it runs. Since getLabelPoint reads the field when it is called, a change takes effect on the next call without another rebuild. The method still needs a built face, as its comment already says. That comment names the first two points as the only source, so it has to change, and the class comment should mention the setter.

A test should pin the default first, comparing it with the position computed from points 0 and 1. Then it should check the end and centre choices on a four-point face with unequal corners, so that a swapped index shows up. It should also set each choice on a two-point face and expect the anchor midpoint, try an unknown value, and confirm that a choice survives a rebuild.

@@ -3,7 +3,8 @@
  * the anchor in z, giving a four-point quad out to the first end point, or a two-point segment
  * when there is none. It also derives the fill color. rebuild resolves the label ids and runs the
  * inherited prepare, geometry and projection steps; buildFaces then makes the face and applies
- * that color. draw, getLabelPoint and computeAverage read what the last rebuild left.
+ * that color. draw, getLabelPoint and computeAverage read what the last rebuild left, and
+ * setLabelSpot chooses the part of the face that getLabelPoint works from.
  */
 package emo.chart.surface;
 
@@ -13,7 +14,13 @@
 
 public class BarShape extends Solid3DShape {
 
+    /** Label spots for setLabelSpot: the anchor edge, the end edge or the middle of the face. */
+    public static final int LABEL_AT_ANCHOR = 0;
+    public static final int LABEL_AT_END = 1;
+    public static final int LABEL_AT_CENTER = 2;
+
     private com.android.a.a.g fillColor;
+    private int labelSpot = LABEL_AT_ANCHOR;
 
     /**
      * Has effect only once faces[0] exists; buildFaces calls it after each new Face, because every
@@ -27,14 +34,26 @@
 
     @Override
     public ac getLabelPoint(boolean atMarker) {
-        // Needs a built face with at least two points. Returns the pixel midpoint of the face's
-        // first two points, with y flipped as plotY minus screen y times scale; pixel x 100 and
-        // 120 give 110, truncated by the int cast.
+        // Needs a built face with at least two points. Returns the pixel midpoint of two of the
+        // face's points, with y flipped as plotY minus screen y times scale; pixel x 100 and 120
+        // give 110, truncated by the int cast.
         Point3D[] pts = this.faces[0].getPoints();
-        return new ac((int)(pts[0].getScreenX() * this.scale + this.context.getPlotX()
-                + (pts[1].getScreenX() * this.scale + this.context.getPlotX() - (pts[0].getScreenX() * this.scale + this.context.getPlotX())) / 2.0),
-                (int)(this.context.getPlotY() - pts[0].getScreenY() * this.scale
-                        + (this.context.getPlotY() - pts[1].getScreenY() * this.scale - (this.context.getPlotY() - pts[0].getScreenY() * this.scale)) / 2.0));
+        Point3D from = pts[0];
+        Point3D to = pts[1];
+        // A quad runs anchor-low, anchor-high, end-high, end-low, so 3 and 2 are the end edge and
+        // 0 and 2 are opposite corners. A two-point segment always uses its only two points.
+        if (pts.length == 4) {
+            if (this.labelSpot == LABEL_AT_END) {
+                from = pts[3];
+                to = pts[2];
+            } else if (this.labelSpot == LABEL_AT_CENTER) {
+                to = pts[2];
+            }
+        }
+        return new ac((int)(from.getScreenX() * this.scale + this.context.getPlotX()
+                + (to.getScreenX() * this.scale + this.context.getPlotX() - (from.getScreenX() * this.scale + this.context.getPlotX())) / 2.0),
+                (int)(this.context.getPlotY() - from.getScreenY() * this.scale
+                        + (this.context.getPlotY() - to.getScreenY() * this.scale - (this.context.getPlotY() - from.getScreenY() * this.scale)) / 2.0));
     }
 
     @Override
@@ -140,4 +159,16 @@
         this.faces[0] = new Face(this.points[0], plotX, plotY, this.scale);
         this.applyFill();
     }
+
+    public int getLabelSpot() {
+        return this.labelSpot;
+    }
+
+    /**
+     * Takes one of the LABEL_AT constants; any other value places the label as LABEL_AT_ANCHOR
+     * does. The next getLabelPoint call uses it, with no rebuild needed.
+     */
+    public void setLabelSpot(int labelSpot) {
+        this.labelSpot = labelSpot;
+    }
 }
